The paging on the "my reviews" screen quietly steps the page index back whenever a later page comes back without a list or the request fails. Nothing records which page was asked for, how many rows arrived, or why a load failed. That makes empty or repeated pages hard to diagnose. Each load result, every page rollback and each failure should be written to the log with the page and error details.

getMyComments handles three outcomes after the request for pageNum returns. With a list, it clears commentItems on page 1, appends the items and notifies the adapter. When the evaluation list is null, or its inner list is null, it decrements pageNum, but only if pageNum is above 1. In handleFailed it also decrements pageNum when it is above 1. None of these branches leaves any trace. A screen that keeps showing the same rows after pull-up looks identical whether the server returned an empty page, returned no list object at all, or failed with an error code. The rollback also hides which page number the next load-more will ask for.

I want logging at exactly those decision points, using android.util.Log with a TAG constant for this screen. On success I log the page, the number of items received and the number of rows now shown. For each of the two null cases I use a separate warning, so the null inner list and the missing evaluation list can be told apart. When the index is stepped back I log the page it returns to. In handleFailed I log the page, the code and errMsg at error level, right after the super call. I considered logging only once at the top of handleSuccess, but that would not say which branch ran or whether the rollback happened, and those are the facts that matter here. To attach a log line to the missing-list case, the existing else-if has to become an else block. It keeps the same pageNum > 1 check, so the behaviour does not change.

Every message reads pageNum at callback time, not at request time. A refresh that fires while a later page is still in flight resets pageNum to 1, so the logged page reflects what the callback acts on. That is the value that decides both the clear and the rollback, so it is the honest one to report. On page 1 the null-list warnings still appear, but the rollback line does not, because the index stays at 1. The Log calls are plain side effects. Adapter contents, pageNum and the finishRefresh and finishLoadMore calls behave exactly as before, and openActivity is untouched, so callers see no difference.

Take an example. pageNum is 2, the user pulls up, pageNum becomes 3, and the response has a list bean whose getList returns null. Today the index quietly goes back to 2. With the change, a warning says page 3 returned a null comment list, followed by "page index rolled back to 2". If that request fails instead, an error line reports page 3 with the given code and message, then the rollback to 2 is logged. On page 1 with, say, 15 items, the debug line reports 15 loaded and 15 shown.

A unit test could capture the log output, for instance through Robolectric's log shadow. It would check that a failed page-3 load logs the failure and the rollback to 2, and that pageNum ends at 2 in both the null-list and failure cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,6 +66,7 @@
      * when that page brings no list or fails.
      */
     private int pageNum = 1;
+    private static final String TAG = "MyCommentListActivity";
     @OnClick(R.id.imgBack)
     void onBackClick(){
         finish();
@@ -148,22 +150,31 @@
                                 }
                                 commentItems.addAll(items);
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "page " + pageNum + " loaded " + items.size()
+                                        + " comments, " + commentItems.size() + " shown");
 
                             }else {
                                 // A null list on a later page adds nothing, so the page index goes
                                 // back, for example from 3 to 2. On page 1 it stays at 1.
+                                Log.w(TAG, "page " + pageNum + " returned a null comment list");
                                 if (pageNum > 1){
                                     pageNum--;
+                                    Log.w(TAG, "page index rolled back to " + pageNum);
                                 }
                             }
-                        }else if (pageNum > 1){
-                            pageNum--;
+                        }else {
+                            Log.w(TAG, "page " + pageNum + " returned no evaluation list");
+                            if (pageNum > 1){
+                                pageNum--;
+                                Log.w(TAG, "page index rolled back to " + pageNum);
+                            }
                         }
                     }
 
                     @Override
                     public void handleFailed(String errMsg, int code) {
                         super.handleFailed(errMsg, code);
+                        Log.e(TAG, "loading page " + pageNum + " failed, code " + code + ": " + errMsg);
                         dismissProgress();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -171,6 +182,7 @@
                         // page back lets the next load-more retry the same page.
                         if (pageNum > 1){
                             pageNum--;
+                            Log.w(TAG, "page index rolled back to " + pageNum);
                         }
                     }
                 });
